A recording can only be ended by stopping it, which leaves the MP4 on disk and hands its path to the caller. A user who wants to abandon a take has no way to do so, and unwanted clips pile up. Let callers end the current recording so that its file is deleted and no path is delivered, while the usual stopped signal still arrives. Finished recordings must never be deleted this way.

`startRecording` creates the output file with `createNewFile` and stores its path in `recordPath` before the recorder is even queued to start. The way to end a recording today is `stopRecord`, whose caller in the view model receives a `path: String` for a finished clip. Someone who wants to throw the take away therefore has to accept the path and delete the file outside the handler, although the handler is what created it.

I add a separate `cancelRecord` instead of another flag on `stopRecord`. Cancelling has no result to deliver, so a mandatory path callback would make no sense, and the existing call with a trailing lambda keeps compiling and behaving as it does. The stop is queued on the GL thread like the start, so a cancel issued right after a start still runs after it. Deletion waits for the recorder's stop callback, because the file is probably still being written until then.

The main risk is deleting the wrong file. `recordPath` is not safe to use for this, since it keeps its value after a stop, and `createNewFile` can throw before a new value is assigned. Suppose `a.mp4` is recorded and stopped, and the next start fails while creating its file. `recordPath` still says `a.mp4`, so a cancel based on it would delete a good clip. I keep a second field, `activePath`, which is set together with `recordPath` and cleared by both `stopRecord` and `cancelRecord`. In that scenario it is null, so cancelling only resets `isRecordStart` and `a.mp4` survives. In the ordinary case, where `b.mp4` is being recorded, stopping leaves the file in place, while cancelling calls `onRecordStop` and then deletes it.

`cancelRecord` copies the path into a local value before queueing, so a new recording started straight away cannot redirect the deletion to its own file. I leave `recordPath` alone, because the queued start probably still reads it. If there is no recorder yet, the file already exists and `onRecordStart` is still signalled by the queued start, so I signal `onRecordStop` and delete the file directly. If the deletion fails, the handler reports it through `errorRecord`, since a silent leftover is exactly what this feature is meant to prevent. That report comes from whichever thread finishes the stop, so it still has to be checked that the error callback tolerates this.

Tests should pin down that cancelling an active recording removes its file and calls `onRecordStop` once, that cancelling after `stopRecord` leaves the finished file alone, and that a cancel after a failed start touches no earlier clip. Starting a second recording immediately after a cancel should delete only the first file. Callers should not follow a cancel with `stopRecord` for the same take, because its file is gone by then, and I state that in the function's comment.

@@ -34,6 +34,9 @@
     private var recorder: ARRecorder? = null
 
     private var recordPath: String? = null
+
+    // Path of the recording in progress. Unlike recordPath, it is null once that recording ends.
+    private var activePath: String? = null
     var isRecordStart = false
 
     private fun errorRecord(s: String) {
@@ -59,8 +62,35 @@
             e.printStackTrace()
             errorRecord("onStopRecord ${e.message}")
         }
-        // This is cleared at once, before the queued stop has run.
+        // These are cleared at once, before the queued stop has run.
+        activePath = null
         isRecordStart = false
+    }
+
+    // Ends the current recording without keeping it: the file is deleted and no path is handed on.
+    // The constructor's onRecordStop is still signalled. Do not call stopRecord for the same
+    // recording afterwards, its file no longer exists.
+    fun cancelRecord() {
+        // The path is taken now, because a new recording may begin before the queued stop has run.
+        val path = activePath
+        activePath = null
+        isRecordStart = false
+        if (path == null)
+            return
+
+        glSurfaceView.queueEvent {
+            val current = recorder
+            if (current != null)
+                current.stop { discardRecord(path) }
+            else
+                discardRecord(path)
+        }
+    }
+
+    private fun discardRecord(path: String) {
+        onRecordStop()
+        if (!File(path).delete())
+            errorRecord("cancelRecord file not deleted $path")
     }
 
     fun startRecording(isNeedRecordAudio: Boolean) {
@@ -78,6 +108,7 @@
                 file.createNewFile()
 
             recordPath = file.path
+            activePath = file.path
 
             glSurfaceView.queueEvent {
                 onRecordStart()
